An update built from a model offers only two choices today: write every mapped field, or write only the non-null ones. The first overwrites columns the caller never meant to touch. The second can never clear a column to NULL.

Add `createUpdateByField` to `DBExample`, taking the model and the names of the fields to write, with the row chosen either by primary key or by a given `DBSelect`. Named fields are written even when null, and nothing else is set. Rows with a `LocalId` key must be reachable by key. A name that cannot be written must fail loudly. Existing factories keep their behaviour.

The header describes how field values are gathered: a full variant, and a selective one that skips null fields. The update factories build on those, so the model alone decides which columns end up in the SET part. A caller who wants to change one column has no way to say which one.

Take a model with `id` 7, `name` null and `city` "Oslo", where the caller wants to clear `name` and leave the rest alone. The full map holds all three fields, so `city` is written as well, and if the object in memory is out of date that puts an old value back. The selective map holds only `id` and `city`, so `name` is never cleared and `city` is still rewritten. Neither is the update the caller meant.

What is missing is a way to name the columns. With `createUpdateByField` and the single name `name`, the map holds one entry, `name` with null, and the condition is `id` equal to 7. Null is a real value here because the caller asked for that field, so there is no guessing about whether null means "clear" or "not loaded".

I want two forms, mirroring the existing updates: one that finds the row by primary key, and one that takes its where clause from a `DBSelect`. Callers already use both shapes of `createUpdate` and `createUpdateSelective`, and some collect the result of `sql()` into a list. The new factories return the same `DBUpdate`, so they fit either habit. I leave the operation class that sits on top alone; it can gain a convenience method later if one is wanted.

The key form needs some care. The existing by-key update looks the key up in the map it has just built, with `map.get(primaryKey)`. That cannot work once the map is narrowed, because the key is usually not among the named fields. It also already falls short for a key annotated `LocalId`: the comment on `createUpdate` says such a field is absent from the map and the condition gets null.

So I read the key straight from the model in `getKeyValue`. For a model whose `LocalId` field `id` holds 7, the present by-key lookup yields null, while the new one yields 7 and the condition addresses the right row. I do not change `createUpdate` itself to do this. It is a sensible follow-up, but it would alter what current callers get, so I only point its comment at the variant that can address such a row.

Reading the key directly means I have to repeat one rule: a String field annotated `Encryption` is stored in encrypted form, so the condition has to compare against that form. `getKeyValue` therefore runs such a value through `EncryptionUtils.encryptionAes`, as the header says the gathering variants do. Without that, a model with an encrypted key would build a condition that probably matches nothing.

If the key comes out as null, I refuse to build the update. I have not checked how the where builder treats a null value, and both possibilities are bad: a condition that matches no row, or no condition at all, which would touch every row. This factory is new, so throwing an `IllegalArgumentException` breaks nobody. An unset primitive `long` key is 0 rather than null, and that passes through as an ordinary value.

For gathering the values I considered calling `objectToMap` and then removing every key that was not named. It is short, but it reads and encrypts fields only to throw them away. Instead I let `objectToMap` hand its work to an overload that takes the fields to visit. The one-argument form passes all declared fields, exactly the array its loop walks today, so its result stays the same, and the loop with its skipping and encryption rules exists once.

A wrong name should not vanish quietly. If someone passes "nmae", an update that silently leaves the column alone is harder to notice than an exception, so `getColumnField` throws and puts the class and the name in the message. It also refuses a field whose type `getFieldType` does not map. The comment on `objectToMap` says such fields are included in the map, but they have no column, so naming one would put an unknown column into the statement. Inherited fields are refused too, which fits the header: only fields declared on the model's own class are read.

Some declared fields with a mapped type still never reach the map: the loop leaves out `LocalId` fields and `serialVersionUID`, and a String whose encrypted form comes back empty is dropped as well. Rather than repeat those rules, `objectToMapByField` checks afterwards that each named field has an entry, and throws if one is missing. `containsKey` is the right test, because `get` cannot tell a null entry from a missing one, and null entries are the point of the feature.

An empty list of names is refused for the same reason: it would leave the SET part with nothing in it. A name given twice is harmless, since the second pass puts the same entry into the map again. Naming the primary key is allowed when it is not a `LocalId` field, and simply sets it to the value the condition already matches. In the `DBSelect` form the where clause is taken as it is, so the caller is responsible for how many rows it covers.

The comments need to follow. The header should mention the narrowed gathering, and the line on `getFieldType` that says callers use the empty string to drop a field becomes incomplete, since one caller now uses it to refuse a field. No table definition or stored form changes: the new factories write values in the same form as the full map.

The tests I would want pin down the two examples. With `id` 7, `name` null and `city` "Oslo", updating by `name` must set only `name`, to NULL, and must not mention `city`. With a `LocalId` key of 7, the condition must carry 7. Beyond those, a misspelt name, a `LocalId` field named for writing, an empty list and a null key must each throw, an encrypted field must be set in its encrypted form, and `createUpdate` on the first model must still set all three columns.

@@ -4,7 +4,9 @@
  * fields. Field values are gathered by four variants, a Map or ContentValues, each either full or
  * selective, where selective skips null fields. Each variant skips synthetic fields,
  * serialVersionUID and fields annotated LocalId, and encrypts String fields annotated Encryption
- * with EncryptionUtils.encryptionAes. getFieldType is shared by createTable and putValue, so a
+ * with EncryptionUtils.encryptionAes. createUpdateByField narrows the full Map to the fields its
+ * caller names and refuses a name it cannot write. getFieldType is shared by createTable and
+ * putValue, so a
  * column's SQL type and the form of its stored value agree. Only fields declared on the model's
  * own class are read, so inherited fields never become columns or values.
  */
@@ -98,7 +100,8 @@
 
     /**
      * The row is found by the primary key value read from the model; if that field is annotated
-     * LocalId it is absent from the map and the condition gets null.
+     * LocalId it is absent from the map and the condition gets null. createUpdateByField is the
+     * variant that can address such a row.
      */
     public static DBUpdate createUpdate(Object model) {
         DBUpdate<Object> dbUpdate = new DBUpdate<Object>((Class<Object>) model.getClass());
@@ -126,6 +129,30 @@
         dbUpdate.setUpdateMap(map);
         String primaryKey = dbUpdate.getPrimaryKey();
         dbUpdate.getWhere().whereEquals(primaryKey, map.get(primaryKey));
+        return dbUpdate;
+    }
+
+    /**
+     * Sets exactly the fields named in strField, including null ones, on the row whose primary key
+     * value the model holds. The key may be a LocalId field; a null key is refused with an
+     * IllegalArgumentException, as is a name that cannot be written.
+     */
+    public static DBUpdate createUpdateByField(Object model, String[] strField) {
+        DBUpdate<Object> dbUpdate = new DBUpdate<Object>((Class<Object>) model.getClass());
+        dbUpdate.setUpdateMap(objectToMapByField(model, strField));
+        String primaryKey = dbUpdate.getPrimaryKey();
+        dbUpdate.getWhere().whereEquals(primaryKey, getKeyValue(model, primaryKey));
+        return dbUpdate;
+    }
+
+    /**
+     * Same columns as the variant above, but the rows are those matched by the select's where
+     * clause and the model's primary key is not looked at.
+     */
+    public static DBUpdate createUpdateByField(Object model, String[] strField, DBSelect dbSelect) {
+        DBUpdate<Object> dbUpdate = new DBUpdate<Object>((Class<Object>) model.getClass());
+        dbUpdate.setUpdateMap(objectToMapByField(model, strField));
+        dbUpdate.setWhere(dbSelect.getWhere());
         return dbUpdate;
     }
 
@@ -236,8 +263,14 @@
      * Number; fields of types getFieldType does not map are included too.
      */
     private static Map<String, Object> objectToMap(Object model) {
+        return objectToMap(model, model.getClass().getDeclaredFields());
+    }
+
+    /**
+     * Visits only the given fields of the model, under the same rules.
+     */
+    private static Map<String, Object> objectToMap(Object model, Field[] fields) {
         Map<String, Object> result = new HashMap<String, Object>();
-        Field fields[] = model.getClass().getDeclaredFields();
         for (Field field : fields) {
             if (field.isSynthetic())
                 continue;
@@ -265,6 +298,29 @@
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every name in strField ends up as a key of the result, possibly with a null value; a name
+     * for which objectToMap gives no entry, such as a LocalId field, is refused.
+     */
+    private static Map<String, Object> objectToMapByField(Object model, String[] strField) {
+        if (strField.length == 0) {
+            throw new IllegalArgumentException("No fields to update");
+        }
+        Field[] fields = new Field[strField.length];
+        for (int i = 0; i < strField.length; i++) {
+            fields[i] = getColumnField(model.getClass(), strField[i]);
+        }
+
+        Map<String, Object> result = objectToMap(model, fields);
+        for (String name : strField) {
+            // containsKey, because a null value is a legitimate entry here.
+            if (!result.containsKey(name)) {
+                throw new IllegalArgumentException("Field cannot be updated: " + name);
             }
         }
         return result;
@@ -303,6 +359,46 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Finds a declared field by name and refuses one whose type has no column.
+     */
+    private static Field getColumnField(Class tClass, String name) {
+        String message = "Not a column of " + tClass.getName() + ": " + name;
+        try {
+            Field field = tClass.getDeclaredField(name);
+            if (TextUtils.isEmpty(getFieldType(field.getType()))) {
+                throw new IllegalArgumentException(message);
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    /**
+     * Reads the key from the model itself, so a LocalId key is found too. An Encryption key is
+     * returned in its encrypted form, which is what the column stores.
+     */
+    private static Object getKeyValue(Object model, String primaryKey) {
+        Field field = getColumnField(model.getClass(), primaryKey);
+        Object value = null;
+        try {
+            field.setAccessible(true);
+            value = field.get(model);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        Encryption encryption = field.getAnnotation(Encryption.class);
+        if (encryption != null && value instanceof String) {
+            value = EncryptionUtils.encryptionAes((String) value);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value for primary key: " + primaryKey);
+        }
+        return value;
     }
 
     public static String dropTable(Class tClass) {
@@ -384,7 +480,7 @@
     /**
      * Maps String to TEXT, int and long to INTEGER, boolean to BLOB, float and double to REAL,
      * with boxed and primitive forms treated alike; any other type gives an empty string, which
-     * callers use to drop the field.
+     * callers use to drop or refuse the field.
      */
     private static String getFieldType(Class fieldClass) {
         AHLog.Logd(TAG, "fieldClass:" + fieldClass);
